Leaving the settings screen behaves differently depending on how the user does it. The on-screen back button and the confirmed logout slide out with the screen's own animation, but the system back key closes it with the default window animation. The logout confirmation is also fragile: if the activity is recreated while it is open, for example on rotation, the prompt vanishes and the old dialog is left attached to a destroyed window. The exit flow should be reworked so every way out looks the same and an open confirmation survives recreation without leaking.

The activity has three ways out today. The on-screen back button calls finish and then overridePendingTransition with activity_translate8 and activity_translate7. The confirmed logout in rightButtonClick dismisses the dialog, does the same finish and transition pair, and posts the MEETINGACTIVITY_EXIT_TO_ACCOUNT event. The third way is the system back key, which the class does not handle at all, so it falls through to the default Activity behaviour and plays the platform's default exit animation. The comment on the back branch says the pair is repeated "so both ways out of the screen look alike", but there are really three ways out, and one of them does not match.

The second weakness sits in how the dialog is kept. exitRoomListDialog is a plain field, and nothing records whether it is showing. The layout is set through ScreenUtils.setContentViewWithOrientation, which suggests the screen is expected to handle orientation. When the activity is recreated while the confirmation is open, the new instance starts with a null field and no dialog, so the user's half-finished decision disappears. Meanwhile the old DoubleButtonDialog still belongs to the destroyed activity's window, because onDestroy does nothing but call super. That is the classic leaked-window situation.

Both problems belong to the same piece of the screen: the exit flow. I want to rework it as a unit instead of patching one path, because the animation pair and the dialog's lifetime are handled inline in three places that already drift apart.

For the animation, I pull the transition into one small private method, overrideExitTransition, and wrap finish plus that call in finishWithExitTransition. The back-button branch and the confirmed logout both call finishWithExitTransition. I also override onBackPressed to call super.onBackPressed and then overrideExitTransition. I call super instead of finishing directly, because BaseActivity probably has its own back handling, and bypassing it would be a behaviour change I have no reason to make. If super does finish, as the platform default does, the pending transition is applied to that finish. If BaseActivity somehow does not finish, overriding the transition is harmless. Declaring onBackPressed public matches the platform signature.

The comment on the back branch becomes false once the transition lives in a shared helper, so I drop it. The helper gets its own short doc comment saying that every way of leaving uses the same pair. The comment in rightButtonClick stays true: the dialog is still dismissed before the finish, and the event is still posted last. I keep that order exactly, so subscribers of MEETINGACTIVITY_EXIT_TO_ACCOUNT see no difference.

For the dialog's survival I considered two routes. One is to declare configChanges in the manifest so the activity is never recreated, but that is a manifest setting outside this class, and it would also stop resources from reloading on rotation. The other is the ordinary saved-state route. I take the second. onSaveInstanceState writes a boolean under a private key, true when exitRoomListDialog is non-null and showing. onCreate reads it after initData has bound the listeners. If it is true, it asks showExitRoomListDialog to rebuild the prompt. I declare the override public, because widening from Activity's protected is always legal and stays safe even if BaseActivity has already made it public.

I do not call showExitRoomListDialog synchronously inside onCreate. Instead I post it through btnExit.post. View.post before attachment queues the runnable until the view is attached, so the dialog appears once the window exists instead of in the middle of creation. showExitRoomListDialog already checks UiHelper.isActivityActive and refuses to build the dialog for a finishing activity, and it refuses to stack a second dialog. Both guards still protect the restored path. If the activity is finished between creation and the posted run, no dialog appears.

To stop the leak, onDestroy now dismisses exitRoomListDialog if it is still showing and clears the field before calling super.onDestroy. Android calls onSaveInstanceState before onDestroy when recreating, so by the time the dialog is dismissed its state has already been stored. Dismissing it does not lose the flag. On a normal finish through either button, the dialog has already been dismissed, so this check finds nothing to do. I also extend the doc comment on the field so it says why onSaveInstanceState and onDestroy read it.

Take rotation with the confirmation open as one example. Under the present lines, the new activity starts with a null field, the bundle carries nothing about the dialog, and the user sees the settings screen without the prompt. The old dialog is never dismissed and stays tied to the dead window. Under the new lines, the bundle holds true for the key, onCreate posts the rebuild, and the prompt reappears with the same title, content and button colours. The old instance was already dismissed in onDestroy.

A second example is pressing the system back key with no dialog open. Today the screen closes with the default window animation. After the change, super.onBackPressed finishes it and the activity_translate8 and activity_translate7 pair is applied, the same as the on-screen back button. With the dialog open, the back key still goes to the dialog first, because it is cancelable. It is dismissed and the activity stays, exactly as now.

Some edge cases remain. If the process is killed in the background while the prompt is open and later restored, the flag comes back true and the prompt reappears. I think that is the honest result, since the user never answered it. onSaveInstanceState also runs when the screen merely goes to the background. If the activity is not recreated, the flag is simply never read, and the existing dialog is still on screen on return. A cancelled dialog reports isShowing false, so it is not restored.

A test should pin down three things. After recreating the activity with the confirmation open, exactly one dialog is showing, and no window leak is reported for the destroyed instance. After recreating with the confirmation closed, no dialog is showing. A system back press, an on-screen back tap and a confirmed logout each finish the activity, and only the logout posts BaseDto with MEETINGACTIVITY_EXIT_TO_ACCOUNT. The pending transition is harder to assert directly, but a shadowed activity in a Robolectric-style test can usually report the last overridden enter and exit animations, and all three paths should report the same pair.

@@ -35,8 +35,15 @@
     RoomListSettingLayout settingLayout;
 
     /**
-     * Kept in a field so showExitRoomListDialog can tell whether a dialog is already showing, and
-     * so both button callbacks can dismiss this same instance.
+     * Key under which onSaveInstanceState records whether the exit confirmation was on screen, so
+     * a recreated activity, for example after a rotation, can bring it back.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
+    /**
+     * Kept in a field so showExitRoomListDialog can tell whether a dialog is already showing, so
+     * both button callbacks can dismiss this same instance, and so onSaveInstanceState and
+     * onDestroy can check its state.
      */
     private DoubleButtonDialog exitRoomListDialog;
 
@@ -49,6 +56,17 @@
         // Runs after the content view is set, because initData attaches listeners to the button
         // fields.
         initData();
+
+        // The confirmation was open when the previous instance saved its state, so it is shown
+        // again. Posted so it appears once the window is attached rather than during onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            btnExit.post(new Runnable() {
+                @Override
+                public void run() {
+                    showExitRoomListDialog();
+                }
+            });
+        }
     }
 
     private void initData() {
@@ -62,11 +80,16 @@
         if (viewId == R.id.btn_exit_login) {
             showExitRoomListDialog();
         } else if (viewId == R.id.btn_back) {
-            finish();
-            // Same exit animation pair as the confirmed exit path, so both ways out of the screen
-            // look alike.
-            overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
+            finishWithExitTransition();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The system back key would otherwise use the default window animation; this keeps it in
+        // line with the back button and the confirmed exit.
+        overrideExitTransition();
     }
 
     @Override
@@ -83,7 +106,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitRoomListDialog != null && exitRoomListDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog still showing here would stay attached to this activity's window, most often
+        // when the activity is being recreated; its showing state has already been saved by then.
+        if (exitRoomListDialog != null && exitRoomListDialog.isShowing()) {
+            exitRoomListDialog.dismiss();
+        }
+        exitRoomListDialog = null;
         super.onDestroy();
     }
 
@@ -113,8 +149,7 @@
                             // activity's window. The exit event is posted last, after this screen
                             // is already closing.
                             exitRoomListDialog.dismiss();
-                            finish();
-                            overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
+                            finishWithExitTransition();
                             EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_EXIT_TO_ACCOUNT));
                         }
                     });
@@ -123,4 +158,16 @@
         }
     }
 
+    /**
+     * Closes the screen with the slide-out animation pair shared by every way of leaving it.
+     */
+    private void finishWithExitTransition() {
+        finish();
+        overrideExitTransition();
+    }
+
+    private void overrideExitTransition() {
+        overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
+    }
+
 }
